The alarm receiver's onReceive has become one long labelled block that is hard to follow and to change safely. The repeat-alert path and the plain alarm path each read the stored title, message and icon choice and build the notification with the same long argument list, so any change to notification building has to be made twice. Several checks are repeated for no reason. One of them, in the re-arm branch, can also drop a reminder whose alarm arrives just outside the five-second window.

Split the receiver into focused, readable pieces that share one way of reading a reminder's settings. Behaviour should otherwise stay exactly as it is.

Today onReceive does everything inline inside a block labelled receive. In the repeat_alert case it first checks isRepeatAlertPending and cancels when nothing is pending. It then enters a nested block labelled repost, which checks isRepeatAlertPending again, reads title, message and remindIcon from QuickReminderSettings and builds the notification with a fourteen-argument call to buildReminderNotification. It then parses the id and posts. In the plain case, the due branch reads the same three settings and makes the same fourteen-argument call, differing only in passing time instead of schedTime. It then logs history, calls scheduleReminder, decides about the repeat alert and queues speech. All of this sits at five or six levels of indentation.

The duplication is the real maintenance problem. The colour default Color.DKGRAY, the setOnText flag, recurrence, imagePath and the fixed true/false arguments appear twice. The two builders are meant to produce the same notification for the same reminder, but nothing makes them agree. If someone adds a setting to one call, a repeated alert and its first alert quietly drift apart. I want the settings to be read in one place and the builder call to exist once.

I considered a helper that returns only the builder and reads everything itself. But both callers need more than the builder. The repost path needs remindIcon for postReminderNotification and channelId. The due path needs remindIcon for scheduleReminder, and title and message for speech. Reading remindIcon a second time in the caller would just move the duplication around. So I'll add a small private nested class, StoredReminder. Its constructor reads title, message and remindIcon with the same resource-string defaults as today. Its build method makes the single buildReminderNotification call with the time the caller supplies. The comment about keys being the id plus a suffix, such as 42title, moves onto that constructor, where the reads now happen.

The rest of onReceive splits along the lines the comments already draw. repostFromSettings takes the whole repost block. updateRepeatAlert takes the cancel-then-maybe-rearm decision after scheduleReminder. queueSpeech takes the spoken-text block. rearmAlarm takes the AlarmManager code. parseId replaces the two try/catch blocks around Integer.parseInt. It returns null for a non-numeric id, and both callers treat null the way the break statements do today: repost skips posting, and re-arming arms nothing. onReceive keeps its receive label and its early breaks, so the guard clauses read as before, and it now delegates.

getApplicationContext was called separately in both branches, so I can call it once before the repeat_alert test. Inside the repost code, the original derived a second settingsContext from appContext.getApplicationContext(). For an application context that returns the same context, so the helpers simply use appContext. The plain path resolved its default strings through the receiver's context rather than appContext. The strings come from the same resources, so reading them through appContext inside StoredReminder gives the same defaults.

Several checks disappear because they can never fail at that point. The repost block re-tested isRepeatAlertPending immediately after the caller had tested it and broken out when it was false. The speech block tested isSpokenAlert twice in a row. Both the repeat-alert decision and the re-arm branch tested id.length() != 0, although the guard at the top has already broken out for an empty id. I keep the check after reposting, where isRepeatAlertPending decides whether to call scheduleRepeatAlert, because posting sits between that check and the earlier one.

The re-arm branch is the one place where a redundant check can actually hurt. The outer test found time > System.currentTimeMillis() + 5000L. The inner test reads the clock again and breaks out if time <= now + 5000. Take a schedTime 5001 ms ahead of the first read. If even a millisecond passes before the second read, the inner test is true, the branch breaks out, and nothing is armed and nothing fires. That reminder is then lost until something else reschedules it. Without the inner test, the alarm is armed for time, which is still in the future, so it fires on schedule through the plain path. I drop the recheck for that reason, and it is the only behavioural difference I intend.

updateRepeatAlert keeps the original order of effects. It evaluates isActiveReminder, scheduled and repeatAlertUntilDismissed first, with the same short-circuit order. It then cancels any earlier repeat alert in every case. Only when all three held does it write repeatAlertActive and repeatAlertOccurrence = time and call scheduleRepeatAlert. The settings are still read after scheduleReminder has run, as today. The original fetched QuickReminderSettings a second time for this. getSharedPreferences hands back the same instance for the same name, so passing the prefs the caller already holds reads the same values.

queueSpeech keeps the exact text rule: null title or message count as empty, the two parts are joined with ". ", and the result is trimmed. The intent still carries spoken_text, notification_id and repeat_until_dismissed false, and is enqueued under job id 20816 for ReminderSpeechService. For title "Pills" and message "Take two" it still sends "Pills. Take two". The empty-text guard stays, even though the joined string always contains at least the period, because removing it is not part of this work.

rearmAlarm keeps the alarm logic exactly. The request code is the parsed id, the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the intent targets this receiver with only notification_id. Below API 31, or when canScheduleExactAlarms allows it, setExactAndAllowWhileIdle is used; otherwise setAndAllowWhileIdle. Both use RTC_WAKEUP. After a SecurityException it falls back to set. The early break after a successful set becomes a return, which skips the fallback the same way. Other parts of the program build intents for this receiver from ReminderUtils and the reminder button listener. The extras they rely on, notification_id and repeat_alert, are read exactly as before, and the class and its public onReceive keep their names.

Take reminder 42 with schedTime now + 3000 ms, active and scheduled, with no repeat-until-dismissed and speech on. Today and afterwards it logs "missed", passes a builder built with that time to scheduleReminder, cancels any repeat alert and queues "Pills. Take two". With schedTime now + 8000 ms, both versions arm an alarm for that time with request code 42. A repeat alert for an id like "abc" that is still pending builds the builder, posts nothing because parseId returns null, and then schedules the next repeat, just as the break repost did.

A test should pin these cases down. For a due reminder, history gets "missed" before scheduleReminder, with the stored time and remindIcon passed through. A repeat-until-dismissed reminder ends up with repeatAlertActive true and repeatAlertOccurrence equal to that time, and one that is not flagged only sees cancelRepeatAlert. A future reminder is armed once with its numeric id, and a non-numeric one is not armed. On the repeat path, a pending alert posts a notification whose builder got schedTime, and a cleared alert only cancels. Around the five-second boundary, a schedTime just past it must always end up armed.

The imports stay as they are, since AlarmManager, PendingIntent, Build, Color and JobIntentService are all still used, now inside the helpers.

@@ -43,49 +43,21 @@
             if (id.length() == 0) {
                 break receive;
             }
+            Context appContext = context.getApplicationContext();
             if (intent.getBooleanExtra("repeat_alert", false)) {
-                Context appContext = context.getApplicationContext();
                 // When no repeat alert is pending for this id, the repeat alert is cancelled and
                 // nothing is posted.
                 if (!ReminderUtils.isRepeatAlertPending(appContext, id)) {
                     ReminderUtils.cancelRepeatAlert(appContext, id);
                     break receive;
                 }
-                repost: {
-                    if (!ReminderUtils.isRepeatAlertPending(appContext, id)) {
-                        break repost;
-                    }
-                    Context settingsContext = appContext.getApplicationContext();
-                    SharedPreferences prefs = settingsContext.getSharedPreferences("QuickReminderSettings", Context.MODE_PRIVATE);
-                    String defaultTitle = settingsContext.getString(R.string.default_title);
-                    String defaultMessage = settingsContext.getString(R.string.default_reminder);
-                    // Keys are the id followed by a suffix, so reminder 42's title is stored as
-                    // 42title. Missing keys fall back to resource strings, Color.DKGRAY, 0 or
-                    // null.
-                    String title = prefs.getString(id + "title", defaultTitle);
-                    String message = prefs.getString(id + "message", defaultMessage);
-                    boolean remindIcon = prefs.getBoolean(id + "remindIcon", true);
-                    NotificationCompat.Builder builder = ReminderUtils.buildReminderNotification(settingsContext, title, message, id, prefs.getInt(id + "colour", Color.DKGRAY), true, prefs.getBoolean(id + "setOnText", false), remindIcon, true, prefs.getLong(id + "schedTime", 0L), prefs.getInt(id + "recurrence", 0), prefs.getString(id + "imagePath", null), false, true);
-                    int notificationId;
-                    try {
-                        // A non-numeric id skips posting but still reaches the check below, which
-                        // can schedule the next repeat alert.
-                        notificationId = Integer.parseInt(id);
-                    } catch (NumberFormatException ignoredException) {
-                        break repost;
-                    }
-                    // The group summary is posted only when postReminderNotification returns true.
-                    if (ReminderUtils.postReminderNotification(settingsContext, notificationId, ReminderUtils.applyNotificationFlags(builder, true, true), id, true, true, remindIcon, true)) {
-                        ReminderUtils.postGroupSummary(settingsContext, ReminderUtils.channelId(settingsContext, remindIcon, true));
-                    }
-                }
+                repostFromSettings(appContext, id);
                 // Scheduling the next repeat only while one is still pending keeps the chain
                 // going, alarm after alarm, until the pending state is cleared.
                 if (ReminderUtils.isRepeatAlertPending(appContext, id)) {
                     ReminderUtils.scheduleRepeatAlert(appContext, id);
                 }
             } else {
-                Context appContext = context.getApplicationContext();
                 SharedPreferences prefs = appContext.getSharedPreferences("QuickReminderSettings", Context.MODE_PRIVATE);
                 // Plain alarms act only for reminders that are both active and flagged scheduled;
                 // any other reminder is ignored.
@@ -102,93 +74,133 @@
                     // due. A schedTime at now + 3000 ms fires here, while one at now + 8000 ms is
                     // re-armed below.
                     if (time <= System.currentTimeMillis() + 5000L) {
-                        String title = prefs.getString(id + "title", context.getString(R.string.default_title));
-                        String message = prefs.getString(id + "message", context.getString(R.string.default_reminder));
-                        boolean remindIcon = prefs.getBoolean(id + "remindIcon", true);
-                        NotificationCompat.Builder builder = ReminderUtils.buildReminderNotification(appContext, title, message, id, prefs.getInt(id + "colour", Color.DKGRAY), true, prefs.getBoolean(id + "setOnText", false), remindIcon, true, time, prefs.getInt(id + "recurrence", 0), prefs.getString(id + "imagePath", null), false, true);
+                        StoredReminder reminder = new StoredReminder(appContext, prefs, id);
+                        NotificationCompat.Builder builder = reminder.build(appContext, prefs, id, time);
                         // "missed" is written to history before the builder and stored time are
                         // handed to scheduleReminder.
                         ReminderUtils.addToHistory(appContext, id, "missed");
-                        ReminderUtils.scheduleReminder(appContext, builder, id, true, time, true, remindIcon, true, true);
-                        // Every branch first cancels any earlier repeat alert. Only a reminder
-                        // that is still active, scheduled and set to repeatAlertUntilDismissed
-                        // then gets repeatAlertActive set, this occurrence's time stored and a new
-                        // repeat alert scheduled.
-                        if (id.length() != 0) {
-                            Context settingsContext = appContext.getApplicationContext();
-                            SharedPreferences settings = settingsContext.getSharedPreferences("QuickReminderSettings", Context.MODE_PRIVATE);
-                            if (!ReminderUtils.isActiveReminder(settings, id)) {
-                                ReminderUtils.cancelRepeatAlert(settingsContext, id);
-                            } else if (!settings.getBoolean(id + "scheduled", false)) {
-                                ReminderUtils.cancelRepeatAlert(settingsContext, id);
-                            } else if (!settings.getBoolean(id + "repeatAlertUntilDismissed", false)) {
-                                ReminderUtils.cancelRepeatAlert(settingsContext, id);
-                            } else {
-                                ReminderUtils.cancelRepeatAlert(settingsContext, id);
-                                settings.edit().putBoolean(id + "repeatAlertActive", true).putLong(id + "repeatAlertOccurrence", time).apply();
-                                ReminderUtils.scheduleRepeatAlert(settingsContext, id);
-                            }
-                        }
-                        if (ReminderUtils.isSpokenAlert(appContext, id)) {
-                            if (ReminderUtils.isSpokenAlert(appContext, id)) {
-                                String spokenTitle = title == null ? "" : title;
-                                String spokenText = message == null ? "" : message;
-                                // Title and message are joined with ". ", with null parts treated
-                                // as empty; "Pills" and "Take two" give "Pills. Take two".
-                                spokenText = (spokenTitle + ". " + spokenText).trim();
-                                if (spokenText.length() != 0) {
-                                    Intent speechIntent = new Intent();
-                                    speechIntent.putExtra("spoken_text", spokenText);
-                                    speechIntent.putExtra("notification_id", id);
-                                    // Speech plays once here, since the job is not asked to repeat
-                                    // until dismissed.
-                                    speechIntent.putExtra("repeat_until_dismissed", false);
-                                    // The speech runs outside this receiver as JobIntentService
-                                    // work under job id 20816.
-                                    JobIntentService.enqueueWork(appContext, ReminderSpeechService.class, 20816, speechIntent);
-                                }
-                            }
-                        }
-                    } else if (id.length() != 0) {
-                        if (time <= System.currentTimeMillis() + 5000L) {
-                            break receive;
-                        }
-                        int requestCode;
-                        try {
-                            // The id doubles as the PendingIntent request code, and
-                            // FLAG_CANCEL_CURRENT replaces any earlier alarm intent for the same
-                            // reminder. A non-numeric id arms nothing.
-                            requestCode = Integer.parseInt(id);
-                        } catch (NumberFormatException ignored) {
-                            break receive;
-                        }
-                        // The new alarm carries only notification_id, so when it fires it takes
-                        // the plain path again, not the repeat-alert path.
-                        Intent alarmIntent = new Intent(appContext, ScheduleNotification.class);
-                        alarmIntent.putExtra("notification_id", id);
-                        PendingIntent pending = PendingIntent.getBroadcast(appContext.getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-                        if (alarmManager != null) {
-                            try {
-                                // Exact alarms need the user's permission from API 31. Without it
-                                // an inexact idle alarm is used instead. With RTC_WAKEUP, time is
-                                // wall-clock milliseconds.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
-                                } else {
-                                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
-                                }
-                                // After a successful set the receiver stops, skipping the plain
-                                // fallback below.
-                                break receive;
-                            } catch (SecurityException ignored) {
-                            }
-                            // Fall back to a plain alarm when idle alarms are refused
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
-                        }
+                        ReminderUtils.scheduleReminder(appContext, builder, id, true, time, true, reminder.remindIcon, true, true);
+                        updateRepeatAlert(appContext, prefs, id, time);
+                        queueSpeech(appContext, id, reminder.title, reminder.message);
+                    } else {
+                        // time was found to lie beyond the slack window, so it is armed as read
+                        // rather than checked against the clock a second time.
+                        rearmAlarm(appContext, id, time);
                     }
                 }
             }
         }
     }
+
+    // A reminder's stored title, message and icon choice, read once so the repeat-alert and plain
+    // alarm paths build their notifications from the same settings in the same way.
+    private static final class StoredReminder {
+        final String title;
+        final String message;
+        final boolean remindIcon;
+
+        // Keys are the id followed by a suffix, so reminder 42's title is stored as 42title.
+        // Missing keys fall back to resource strings, Color.DKGRAY, 0 or null.
+        StoredReminder(Context context, SharedPreferences prefs, String id) {
+            title = prefs.getString(id + "title", context.getString(R.string.default_title));
+            message = prefs.getString(id + "message", context.getString(R.string.default_reminder));
+            remindIcon = prefs.getBoolean(id + "remindIcon", true);
+        }
+
+        NotificationCompat.Builder build(Context context, SharedPreferences prefs, String id, long time) {
+            return ReminderUtils.buildReminderNotification(context, title, message, id, prefs.getInt(id + "colour", Color.DKGRAY), true, prefs.getBoolean(id + "setOnText", false), remindIcon, true, time, prefs.getInt(id + "recurrence", 0), prefs.getString(id + "imagePath", null), false, true);
+        }
+    }
+
+    // Reposts the reminder's notification from stored settings, using the stored schedTime. The
+    // caller has already found a repeat alert pending for this id. A non-numeric id skips
+    // posting, but the caller's check afterwards can still schedule the next repeat alert.
+    private static void repostFromSettings(Context appContext, String id) {
+        SharedPreferences prefs = appContext.getSharedPreferences("QuickReminderSettings", Context.MODE_PRIVATE);
+        StoredReminder reminder = new StoredReminder(appContext, prefs, id);
+        NotificationCompat.Builder builder = reminder.build(appContext, prefs, id, prefs.getLong(id + "schedTime", 0L));
+        Integer notificationId = parseId(id);
+        if (notificationId == null) {
+            return;
+        }
+        // The group summary is posted only when postReminderNotification returns true.
+        if (ReminderUtils.postReminderNotification(appContext, notificationId, ReminderUtils.applyNotificationFlags(builder, true, true), id, true, true, reminder.remindIcon, true)) {
+            ReminderUtils.postGroupSummary(appContext, ReminderUtils.channelId(appContext, reminder.remindIcon, true));
+        }
+    }
+
+    // Every case first cancels any earlier repeat alert. Only a reminder that is still active,
+    // scheduled and set to repeatAlertUntilDismissed once scheduleReminder has run then gets
+    // repeatAlertActive set, this occurrence's time stored and a new repeat alert scheduled.
+    private static void updateRepeatAlert(Context appContext, SharedPreferences prefs, String id, long time) {
+        boolean repeat = ReminderUtils.isActiveReminder(prefs, id)
+                && prefs.getBoolean(id + "scheduled", false)
+                && prefs.getBoolean(id + "repeatAlertUntilDismissed", false);
+        ReminderUtils.cancelRepeatAlert(appContext, id);
+        if (repeat) {
+            prefs.edit().putBoolean(id + "repeatAlertActive", true).putLong(id + "repeatAlertOccurrence", time).apply();
+            ReminderUtils.scheduleRepeatAlert(appContext, id);
+        }
+    }
+
+    // Title and message are joined with ". ", with null parts treated as empty; "Pills" and
+    // "Take two" give "Pills. Take two". Speech plays once, since the job is not asked to repeat
+    // until dismissed, and runs outside this receiver as JobIntentService work under job id
+    // 20816.
+    private static void queueSpeech(Context appContext, String id, String title, String message) {
+        if (!ReminderUtils.isSpokenAlert(appContext, id)) {
+            return;
+        }
+        String spokenText = ((title == null ? "" : title) + ". " + (message == null ? "" : message)).trim();
+        if (spokenText.length() == 0) {
+            return;
+        }
+        Intent speechIntent = new Intent();
+        speechIntent.putExtra("spoken_text", spokenText);
+        speechIntent.putExtra("notification_id", id);
+        speechIntent.putExtra("repeat_until_dismissed", false);
+        JobIntentService.enqueueWork(appContext, ReminderSpeechService.class, 20816, speechIntent);
+    }
+
+    // The id doubles as the PendingIntent request code, and FLAG_CANCEL_CURRENT replaces any
+    // earlier alarm intent for the same reminder. A non-numeric id arms nothing. The new alarm
+    // carries only notification_id, so when it fires it takes the plain path again, not the
+    // repeat-alert path.
+    private static void rearmAlarm(Context appContext, String id, long time) {
+        Integer requestCode = parseId(id);
+        if (requestCode == null) {
+            return;
+        }
+        Intent alarmIntent = new Intent(appContext, ScheduleNotification.class);
+        alarmIntent.putExtra("notification_id", id);
+        PendingIntent pending = PendingIntent.getBroadcast(appContext.getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            // Exact alarms need the user's permission from API 31. Without it an inexact idle
+            // alarm is used instead. With RTC_WAKEUP, time is wall-clock milliseconds.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+            }
+            // After a successful set the method returns, skipping the plain fallback below.
+            return;
+        } catch (SecurityException ignored) {
+        }
+        // Fall back to a plain alarm when idle alarms are refused
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+    }
+
+    // Reminder ids are numeric and double as notification ids and request codes; null stands for
+    // an id that is not a number.
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
